Every copy statement for a station spells out its column list twice, once for the insert columns and once for the selected values, across 32 long literal strings. Adding a column or a table means editing the same names in two places per statement. A single slip gives a statement whose two halves no longer line up, and nothing catches it before it reaches the database. The copy SQL should come from one description per table that lists its columns once. The statements, their order and the Oracle/PostgreSQL id handling must stay exactly as they are today.

The class returns plain lists of JDBC strings, and the two copy methods, copyStatementsZeitreihen and copyStatementsOhneZeit, are the repetitive part. Every insert follows one pattern. It inserts into a table with messtellen_nr followed by the table's own columns. It selects a placeholder followed by the same columns from the same table, filtered by messtellen_nr=?. The time-series ones add one more condition, a time column compared with >=?. The only variation is which columns a table has, which column the time bound applies to (zeit for most, ende for w_updates, bis for bemerkung), and whether an id is drawn from a sequence (bemerkung and schwellwerte).

Because every string is a literal, the column list appears twice in each statement. Take z_pegelnotiz_haupt. Its insert names zeit, notiz, notiztext and status, and its select repeats zeit, notiz, notiztext, status. If someone adds a column to one half and forgets the other, the statement fails at runtime with a column count mismatch. Worse, if the same number of columns ends up in a different order, values land silently in the wrong columns. The table name also appears twice per statement. With 26 time-series statements and 6 untimed ones, that is a lot of hand-kept symmetry.

I want each copied table described once: its name, its time column or none, whether it gets a fresh id, and its column list. The SQL then comes from that description. I am adding a small private static nested class, Kopiertabelle, holding those four facts. It joins the column list once in the constructor and uses the joined string for both the insert column list and the select list. By construction the two halves can no longer drift apart.

The id handling is where I have to be exact. Today bemerkung produces "bemerkung_seq.nextval" on Oracle and "nextval('bemerkung_id_seq')" otherwise. schwellwerte produces "schwellwerte_seq.nextval" and "nextval('schwellwerte_id_seq')". Both sequence names follow the table name, with _seq for Oracle and _id_seq for PostgreSQL. In both statements the id column sits directly after messtellen_nr in the insert list, and the sequence expression sits directly after the leading placeholder in the select. So a boolean neueId is enough. When it is set, the generator writes "id, " after "messtellen_nr, " and writes the sequence expression plus ", " after "select ?, ". I considered passing the sequence expressions in explicitly, but deriving them from the table name matches both existing cases. That keeps the one place where database syntax differs inside the generator instead of scattered across descriptions.

The generated text must be character for character what the literals are now. Callers prepare these strings, bind parameters by position and execute them. Both the reset in the training-station preparation and the test-station copier loop over copyStatementsZeitreihen and copyStatementsOhneZeit. Any change in placeholder order would bind the target number as the source number or the time bound. So the generator keeps the order: the target placeholder first in the select, then messtellen_nr=? for the source, then the optional time comparison last.

Here is an example under the current literal. w_haupt yields "insert into w_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_haupt where messtellen_nr=? and zeit>=?)". Under the description new Kopiertabelle("w_haupt", "zeit", false, "zeit", "w", "status"), the generator builds "insert into w_haupt (messtellen_nr, " plus "zeit, w, status" plus ") (select ?, " plus the same "zeit, w, status" plus " from w_haupt where messtellen_nr=?" plus " and zeit>=?" plus ")". That is the same string.

A second example is bemerkung on PostgreSQL. The literal today gives "insert into bemerkung (messtellen_nr, id, von, bis, bemerkung, autor, geloescht, parameter) (select ?, nextval('bemerkung_id_seq'), von, bis, bemerkung, autor, geloescht, parameter from bemerkung where messtellen_nr=? and bis>=?)". Under the description with time column bis, neueId true and columns von, bis, bemerkung, autor, geloescht, parameter, the generator gives the same prefix with "id, " inserted. It writes "nextval('bemerkung_id_seq'), " after "select ?, ", and closes with " and bis>=?)". With isOracle true, only the sequence expression changes, to bemerkung_seq.nextval. schwellwerte has no time column, so the statement ends in "where messtellen_nr=?)" as it does now.

Order matters for readability and for anyone reading logged SQL, so the descriptions sit in two arrays in exactly the current order. The first runs from w through w_updates and bemerkung to q_system_redundanz. The second runs from w_pruefung, q_pruefung, aufloesungen, stuetzpunkte and hq_nq_regionalisierung to schwellwerte. A private static helper turns an array of descriptions into a list, index by index. It wraps the result with Arrays.asList over a String array. The lists therefore stay fixed-size just as the delete lists are, and no new import is needed. String.join and StringBuilder come from the standard library.

I am leaving deleteStatements and deleteStammdatenStatements alone. The delete list covers more tables than the copies do, in a different interleaving, and sd_metadaten has its own column name and condition. Generating it from the copy descriptions would either change its order or need a second, parallel list, and that would not remove any real duplication. deleteStammdatenStatements is also parsed elsewhere, where Kopierer streams it to derive its reference list. It stays untouched.

The descriptions are static final arrays shared across calls. The class has no state and nothing writes to those arrays, so that is safe. Each call still builds fresh strings and a fresh list, so a caller never receives a shared mutable object. The class comment says every call builds its lists from literals, and that stops being true for the copy lists. I am rewording it to say that delete lists come from literals and copy lists come from the per-table descriptions. The comment inside copyStatementsZeitreihen about how the bemerkung id is drawn stays accurate, but it now points at neueId as the reason. The comments on copyStatementsOhneZeit remain true as written.

For edge cases, a table with no time column gets null, and the generator simply omits the condition. Those statements bind two values, as the method's comment says. A table with a time column binds three. Nothing in the generator depends on isOracle except the sequence expression. For tables without neueId the flag has no effect, which matches today's behaviour, where only bemerkung and schwellwerte change with it.

A test should compare the output of both copy methods, for isOracle true and false, against the exact current literal strings, including list size and order. That pins the behaviour the callers rely on. It should also count placeholders per statement: three for every time-series statement and two for every untimed one. Finally, it should check that the returned lists reject add, as they do today.

@@ -12,10 +12,58 @@
 import java.util.List;
 
 /**
- * Has no state, so every call builds its lists again from literals.
+ * Has no state. Delete lists are built again from literals on every call. Copy lists are built
+ * on every call from fixed descriptions of the copied tables, one description per table, so a
+ * table's column list is written only once and serves both the insert and the select part.
  */
 public class SQL
 {
+
+	/**
+	 * Describes one table copied from the source station to the target station. The station
+	 * number column messtellen_nr always comes first and is not listed in spalten, because the
+	 * target number is bound in its place. zeitSpalte names the column compared with the lower
+	 * time bound, or is null when the table is copied without a bound. When neueId is set, the
+	 * column id follows messtellen_nr and is drawn from the table's own sequence, named after the
+	 * table with _seq on Oracle and _id_seq otherwise, instead of being selected.
+	 */
+	private static final class Kopiertabelle
+	{
+		private final String name;
+		private final String zeitSpalte;
+		private final boolean neueId;
+		private final String spalten;
+
+		private Kopiertabelle(String name, String zeitSpalte, boolean neueId, String... spalten)
+		{
+			this.name = name;
+			this.zeitSpalte = zeitSpalte;
+			this.neueId = neueId;
+			// The same joined list is used for the insert columns and the selected values, so
+			// the two halves of a statement can not drift apart.
+			this.spalten = String.join(", ", spalten);
+		}
+
+		private String insertStatement(boolean isOracle)
+		{
+			StringBuilder sql = new StringBuilder("insert into ").append(name).append(" (messtellen_nr, ");
+			if (neueId)
+			{
+				sql.append("id, ");
+			}
+			sql.append(spalten).append(") (select ?, ");
+			if (neueId)
+			{
+				sql.append(isOracle ? name + "_seq.nextval" : "nextval('" + name + "_id_seq')").append(", ");
+			}
+			sql.append(spalten).append(" from ").append(name).append(" where messtellen_nr=?");
+			if (zeitSpalte != null)
+			{
+				sql.append(" and ").append(zeitSpalte).append(">=?");
+			}
+			return sql.append(')').toString();
+		}
+	}
 
 
 	/**
@@ -131,6 +179,39 @@
 	}
 
 	/**
+	 * Tables copied with a lower time bound, in the order their statements are returned.
+	 */
+	private static final Kopiertabelle[] zeitreihenTabellen = {
+			new Kopiertabelle("w", "zeit", false, "zeit", "w"),
+			new Kopiertabelle("w_max", "zeit", false, "zeit", "w"),
+			new Kopiertabelle("w_scheitel", "zeit", false, "zeit", "w"),
+			new Kopiertabelle("w_redundanzsystem", "zeit", false, "zeit", "w", "status"),
+			new Kopiertabelle("w_max_redundanz", "zeit", false, "zeit", "w", "status"),
+			new Kopiertabelle("w_haupt", "zeit", false, "zeit", "w", "status"),
+			new Kopiertabelle("w_max_haupt", "zeit", false, "zeit", "w", "status"),
+			new Kopiertabelle("w_hand_haupt", "zeit", false, "zeit", "w", "status"),
+			new Kopiertabelle("w_hand_redundanz", "zeit", false, "zeit", "w", "status"),
+			new Kopiertabelle("w_system_haupt", "zeit", false, "zeit", "w", "status"),
+			new Kopiertabelle("w_system_redundanz", "zeit", false, "zeit", "w", "status"),
+			new Kopiertabelle("z_pegelnotiz_haupt", "zeit", false, "zeit", "notiz", "notiztext", "status"),
+			new Kopiertabelle("z_pegelnotiz_redundanz", "zeit", false, "zeit", "notiz", "notiztext", "status"),
+			new Kopiertabelle("w_updates", "ende", false, "autor", "typ", "beginn", "ende", "zusatz_parameter",
+					"angelegt_am", "aktion", "reihe", "werte_vorher"),
+			new Kopiertabelle("bemerkung", "bis", true, "von", "bis", "bemerkung", "autor", "geloescht", "parameter"),
+			new Kopiertabelle("q", "zeit", false, "zeit", "q", "quelle"),
+			new Kopiertabelle("q_max", "zeit", false, "zeit", "q", "quelle"),
+			new Kopiertabelle("q_scheitel", "zeit", false, "zeit", "q", "quelle"),
+			new Kopiertabelle("q_redundanz", "zeit", false, "zeit", "q", "status"),
+			new Kopiertabelle("q_max_redundanz", "zeit", false, "zeit", "q", "status"),
+			new Kopiertabelle("q_haupt", "zeit", false, "zeit", "q", "status"),
+			new Kopiertabelle("q_max_haupt", "zeit", false, "zeit", "q", "status"),
+			new Kopiertabelle("q_hand_haupt", "zeit", false, "zeit", "q", "status"),
+			new Kopiertabelle("q_hand_redundanz", "zeit", false, "zeit", "q", "status"),
+			new Kopiertabelle("q_system_haupt", "zeit", false, "zeit", "q", "status"),
+			new Kopiertabelle("q_system_redundanz", "zeit", false, "zeit", "q", "status")
+	};
+
+	/**
 	 * Each statement reads rows of the source station and inserts them under a new station number.
 	 * Placeholder one is the target number because it is the first selected value. Placeholder two
 	 * is the source number, and placeholder three is a lower time bound. Most tables compare the
@@ -140,39 +221,24 @@
 	 */
 	public List<String> copyStatementsZeitreihen(boolean isOracle)
 	{
-		// For bemerkung the id is drawn fresh from a sequence rather than selected, so copies do
-		// not carry the source rows' ids. Oracle uses bemerkung_seq.nextval, and otherwise the
-		// PostgreSQL function form nextval('bemerkung_id_seq') is used.
-		return Arrays
-				.asList("insert into w (messtellen_nr, zeit, w) (select ?, zeit, w from w where messtellen_nr=? and zeit>=?)",
-						"insert into w_max (messtellen_nr, zeit, w) (select ?, zeit, w from w_max where messtellen_nr=? and zeit>=?)",
-						"insert into w_scheitel (messtellen_nr, zeit, w) (select ?, zeit, w from w_scheitel where messtellen_nr=? and zeit>=?)",
-						"insert into w_redundanzsystem (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_redundanzsystem where messtellen_nr=? and zeit>=?)",
-						"insert into w_max_redundanz (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_max_redundanz where messtellen_nr=? and zeit>=?)",
-						"insert into w_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_haupt where messtellen_nr=? and zeit>=?)",
-						"insert into w_max_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_max_haupt where messtellen_nr=? and zeit>=?)",
-						"insert into w_hand_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_hand_haupt where messtellen_nr=? and zeit>=?)",
-						"insert into w_hand_redundanz (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_hand_redundanz where messtellen_nr=? and zeit>=?)",
-						"insert into w_system_haupt (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_system_haupt where messtellen_nr=? and zeit>=?)",
-						"insert into w_system_redundanz (messtellen_nr, zeit, w, status) (select ?, zeit, w, status from w_system_redundanz where messtellen_nr=? and zeit>=?)",
-						"insert into z_pegelnotiz_haupt (messtellen_nr, zeit, notiz, notiztext, status) (select ?, zeit, notiz, notiztext, status from z_pegelnotiz_haupt where messtellen_nr=? and zeit>=?)",
-						"insert into z_pegelnotiz_redundanz (messtellen_nr, zeit, notiz, notiztext, status) (select ?, zeit, notiz, notiztext, status from z_pegelnotiz_redundanz where messtellen_nr=? and zeit>=?)",
-						"insert into w_updates (messtellen_nr, autor, typ, beginn, ende, zusatz_parameter, angelegt_am, aktion, reihe, werte_vorher) (select ?, autor, typ, beginn, ende, zusatz_parameter, angelegt_am, aktion, reihe, werte_vorher from w_updates where messtellen_nr=? and ende>=?)",
-						"insert into bemerkung (messtellen_nr, id, von, bis, bemerkung, autor, geloescht, parameter) (select ?, " + (isOracle
-								? "bemerkung_seq.nextval" : "nextval('bemerkung_id_seq')") + ", von, bis, bemerkung, autor, geloescht, parameter from bemerkung where messtellen_nr=? and bis>=?)",
-						"insert into q (messtellen_nr, zeit, q, quelle) (select ?, zeit, q, quelle from q where messtellen_nr=? and zeit>=?)",
-						"insert into q_max (messtellen_nr, zeit, q, quelle) (select ?, zeit, q, quelle from q_max where messtellen_nr=? and zeit>=?)",
-						"insert into q_scheitel (messtellen_nr, zeit, q, quelle) (select ?, zeit, q, quelle from q_scheitel where messtellen_nr=? and zeit>=?)",
-						"insert into q_redundanz (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_redundanz where messtellen_nr=? and zeit>=?)",
-						"insert into q_max_redundanz (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_max_redundanz where messtellen_nr=? and zeit>=?)",
-						"insert into q_haupt (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_haupt where messtellen_nr=? and zeit>=?)",
-						"insert into q_max_haupt (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_max_haupt where messtellen_nr=? and zeit>=?)",
-						"insert into q_hand_haupt (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_hand_haupt where messtellen_nr=? and zeit>=?)",
-						"insert into q_hand_redundanz (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_hand_redundanz where messtellen_nr=? and zeit>=?)",
-						"insert into q_system_haupt (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_system_haupt where messtellen_nr=? and zeit>=?)",
-						"insert into q_system_redundanz (messtellen_nr, zeit, q, status) (select ?, zeit, q, status from q_system_redundanz where messtellen_nr=? and zeit>=?)"
-				);
-	}
+		// bemerkung is described with neueId, so its id is drawn fresh from a sequence rather
+		// than selected and copies do not carry the source rows' ids. Oracle uses
+		// bemerkung_seq.nextval, and otherwise the PostgreSQL function form
+		// nextval('bemerkung_id_seq') is used.
+		return insertStatements(zeitreihenTabellen, isOracle);
+	}
+
+	/**
+	 * Tables copied without a time bound, in the order their statements are returned.
+	 */
+	private static final Kopiertabelle[] ohneZeitTabellen = {
+			new Kopiertabelle("w_pruefung", null, false, "pruefer", "bemerkung", "von", "bis", "zeit"),
+			new Kopiertabelle("q_pruefung", null, false, "pruefer", "bemerkung", "von", "bis", "zeit"),
+			new Kopiertabelle("aufloesungen", null, false, "von", "bis", "raster_minuten"),
+			new Kopiertabelle("stuetzpunkte", null, false, "gruppe", "name", "w", "q"),
+			new Kopiertabelle("hq_nq_regionalisierung", null, false, "mnq", "mq", "hq5"),
+			new Kopiertabelle("schwellwerte", null, true, "user_id", "name", "wert", "beschreibung")
+	};
 
 	/**
 	 * Copies tables that are not filtered by time, so each statement binds just two values. The
@@ -184,14 +250,21 @@
 	{
 		// If these run while the target station still has rows in a table, the copies are added
 		// next to them, because nothing here deletes first.
-		return Arrays.asList(
-				"insert into w_pruefung (messtellen_nr, pruefer, bemerkung, von, bis, zeit) (select ?, pruefer, bemerkung, von, bis, zeit from w_pruefung where messtellen_nr=?)",
-				"insert into q_pruefung (messtellen_nr, pruefer, bemerkung, von, bis, zeit) (select ?, pruefer, bemerkung, von, bis, zeit from q_pruefung where messtellen_nr=?)",
-				"insert into aufloesungen (messtellen_nr, von, bis, raster_minuten) (select ?, von, bis, raster_minuten from aufloesungen where messtellen_nr=?)",
-				"insert into stuetzpunkte (messtellen_nr, gruppe, name, w, q) (select ?, gruppe, name, w, q from stuetzpunkte where messtellen_nr=?)",
-				"insert into hq_nq_regionalisierung (messtellen_nr, mnq, mq, hq5) (select ?, mnq, mq, hq5 from hq_nq_regionalisierung where messtellen_nr=?)",
-				"insert into schwellwerte (messtellen_nr, id, user_id, name, wert, beschreibung) (select ?, " + (isOracle
-						? "schwellwerte_seq.nextval" : "nextval('schwellwerte_id_seq')") + ", user_id, name, wert, beschreibung from schwellwerte where messtellen_nr=?)");
+		return insertStatements(ohneZeitTabellen, isOracle);
+	}
+
+	/**
+	 * Builds one insert statement per description, keeping the order of the array. The result is
+	 * fixed-size like the delete lists, so add or remove throws UnsupportedOperationException.
+	 */
+	private static List<String> insertStatements(Kopiertabelle[] tabellen, boolean isOracle)
+	{
+		String[] statements = new String[tabellen.length];
+		for (int i = 0; i < tabellen.length; i++)
+		{
+			statements[i] = tabellen[i].insertStatement(isOracle);
+		}
+		return Arrays.asList(statements);
 	}
 
 }
